StoreLinks can only produce links for the store fixed in storeType. Because that field is final and set to kk, nothing in the program can get the details page, product page, developer page or config URL of any other store without changing the source and rebuilding. The switches for orz, omg, scn, sus, ama and oth are there but can never be reached or tested. Every link builder should accept the store to build for. The existing one-argument and no-argument calls must keep returning exactly what they return today for storeType.

Every public method in the class (appStoreLink, detailsLink, productLink and jsonConfigUrl) switches directly on storeType. That field is `public static final` and initialised to StoreType.kk. So each method has one reachable branch. The cases for orz, omg, scn, sus, ama and oth are written out in full, yet no caller can reach them at run time, and no test can check them.

The cause is that the store is read from a global constant instead of being an input. The switches themselves are fine. Each one already maps a store to a string, or to null where a store has no case. What is missing is a way to tell a method which store to use. Cross-promotion code might want a link for another store, and a test might want to check that the sus details link carries the package name. Today both would have to edit the constant and rebuild, once per store.

I can see a few ways to address it. One is to make storeType non-final so it can be reassigned. That would change a public field other code may rely on being constant. It would also make every link depend on shared mutable state, and a test that flips it could leak into the next one. Another is a separate lookup table keyed by StoreType. That would duplicate the switches and risk drifting from them. The approach the code itself points to is to lift the store into a parameter on each method. The switch bodies stay exactly as they are, only now they switch on the argument. The existing signatures become one-line delegates that pass storeType.

The existing signatures must not change. AdManager passes appStoreLink(packageName) straight into Uri.parse to open the store. Its test compares appStoreLink with a package name against the intent's data string. Both use the one-argument form and must get the same string as today. The one-argument appStoreLink(String) stays and returns appStoreLink(storeType, packageName). detailsLink(String), productLink(String) and jsonConfigUrl() follow the same pattern. Overload resolution is unambiguous, because each new variant has one more parameter than the old one, and its first parameter is a StoreType rather than a String. Even a literal null argument to the one-argument form still picks the String version.

Inside each store-taking variant the only executable change is the switch expression, which goes from storeType to store. In appStoreLink and detailsLink the whole body is a switch whose cases all return. There, changing that one line is the entire difference. productLink keeps its odd mix of early returns for orz, omg and oth and break-then-return-downloadLink for kk, scn, sus and ama. That mix is awkward, but it behaves correctly. Rewriting it does not serve this task, so I leave it alone and keep the same results. jsonConfigUrl keeps its default of null for ama and oth.

The null behaviour per store has to survive intact, because the null is meaningful. appStoreLink returns null for oth through default. jsonConfigUrl returns null for ama and oth. Any store without a case in detailsLink or productLink also falls to default and yields null. None of that changes. The difference is that these nulls can now actually be observed by passing such a store. The javadoc of each variant should state which inputs give null, so a caller asking for ama's config knows to expect it.

A null store is a new edge case, since before there was no way to pass one. Switching on a null enum reference throws NullPointerException before any case is matched. I document that instead of mapping null to some store or to a null result. Quietly returning null would look the same as "this store has no link" and hide a caller's mistake. The one-argument forms can never hit this, because storeType is final and non-null. A null packageName or productId behaves as before. The concatenation still produces the text "null", and the existing comment on detailsLink already says so. I carry that sentence over to the variant that now holds the switch.

Two examples. Today detailsLink("com.a") takes the kk branch and returns the details URL with "?id=com.a" appended. Under the new lines it delegates to detailsLink(StoreType.kk, "com.a"), enters the same kk case, and returns the identical string. Today there is no expression at all that yields the sus details link. Under the new lines, detailsLink(StoreType.sus, "com.a") takes the sus case and returns that store's appDetail address ending in "appId=com.a". Likewise jsonConfigUrl() still returns the studioc config URL. jsonConfigUrl(StoreType.ama) returns null through default, and jsonConfigUrl(StoreType.scn) returns the scn config URL.

For productLink, productLink("p1") today sets downloadLink in the kk case, breaks, and returns the details URL ending in "?id=p1". After the change the same path runs inside productLink(StoreType.kk, "p1"), so the result is the same. productLink(StoreType.oth, "p1") returns "p1" unchanged through its early return. productLink(StoreType.scn, "p1") returns the scn custom-scheme address ending in "ProductDetail/p1".

Several comments become false and need mending. The file header says every method switches on storeType and that each call takes the kk branch. After the change the store-taking variants switch on their argument, and only the calls without a store still land on kk. The javadoc on storeType says it fixes every link at compile time. Now it only fixes the store for the argument-less methods. The per-method comments about ama, oth and packageName move onto the variants that hold the switches. The old signatures get short javadoc that points at their variant. None of this touches lastLink or imageQuality, which the change has no reason to alter.

Nothing is stored or sent differently. The URL strings are exactly the ones already in the switches, so no server-facing config path or store link changes for the shipped kk build.

A test should pin down two things. First, each one-argument or no-argument method returns the same value as its store-taking variant called with StoreType.kk. That guards the delegation AdManager relies on. Second, for every StoreType value, each variant returns its case's string, including the nulls. That covers appStoreLink for oth, jsonConfigUrl for ama and oth, and the "null" text for a null packageName under oth in detailsLink. A final case should assert that passing a null store throws NullPointerException, so the documented contract holds.

@@ -1,7 +1,8 @@
 /*
- * Builds store and config URLs for the one store chosen by storeType. Every method switches on
- * that field, so each one returns the string for that store, or null where it has no case.
- * storeType is final and set to kk, so at run time each call takes the kk branch.
+ * Builds store and config URLs for any StoreType. Each method has a variant that takes the store
+ * as its first argument and returns the string for that store, or null where it has no case.
+ * The variants without a store use storeType, which is final and set to kk, so at run time
+ * those calls take the kk branch.
  */
 package com.quametor;
 
@@ -9,17 +10,26 @@
 	public static String lastLink = "";
 
 	/**
-	 * Being final, this fixes every link below at compile time.
+	 * Being final, this fixes the store used by the methods that take no StoreType argument.
+	 * Links for other stores come from the overloads that take the store explicitly.
 	 */
 	public static final StoreType storeType = StoreType.kk;
 	
 	public static int imageQuality = 80;
 
 	/**
-	 * packageName is used only by the ama link, and oth falls to default and yields null.
+	 * Developer page for storeType. See appStoreLink(StoreType, String).
 	 */
 	public static String appStoreLink(String packageName){
-		switch(storeType){
+		return appStoreLink(storeType, packageName);
+	}
+
+	/**
+	 * Developer page for the given store. packageName is used only by the ama link, and oth falls
+	 * to default and yields null. A null store throws NullPointerException.
+	 */
+	public static String appStoreLink(StoreType store, String packageName){
+		switch(store){
 			case orz:
     			return "https://play.google.com/store/apps/developer?id=ExampleStudioA";
 			case omg:
@@ -40,11 +50,19 @@
     }
     
 	/**
-	 * The oth case returns the name unchanged, but the concatenation turns a null packageName into
-	 * the text "null".
+	 * Details page of packageName for storeType. See detailsLink(StoreType, String).
 	 */
 	public static String detailsLink(String packageName){
-        switch(storeType){
+		return detailsLink(storeType, packageName);
+	}
+
+	/**
+	 * Details page of packageName for the given store. The oth case returns the name unchanged,
+	 * but the concatenation turns a null packageName into the text "null". A null store throws
+	 * NullPointerException.
+	 */
+	public static String detailsLink(StoreType store, String packageName){
+        switch(store){
         	case orz:
         		return "https://play.google.com/store/apps/details?id=" + packageName;
         	case omg:
@@ -66,9 +84,20 @@
         }
     }
 	
+	/**
+	 * Product page of productId for storeType. See productLink(StoreType, String).
+	 */
 	public static String productLink(String productId){
+		return productLink(storeType, productId);
+	}
+
+	/**
+	 * Product page of productId for the given store. The oth case returns the id unchanged, and
+	 * any store without a case yields null. A null store throws NullPointerException.
+	 */
+	public static String productLink(StoreType store, String productId){
     	String downloadLink = "";
-        switch(storeType){
+        switch(store){
         	case orz:
         		return "https://play.google.com/store/apps/details?id=" + productId;
         	case omg:
@@ -96,11 +125,19 @@
     }
 	
 	/**
-	 * ama and oth have no case here, so they return null.
+	 * Online config of storeType. See jsonConfigUrl(StoreType).
 	 */
 	public static String jsonConfigUrl(){
+		return jsonConfigUrl(storeType);
+	}
+
+	/**
+	 * Online config of the given store. ama and oth have no case here, so they return null. A null
+	 * store throws NullPointerException.
+	 */
+	public static String jsonConfigUrl(StoreType store){
 		
-    	switch(storeType){
+    	switch(store){
     	    case orz:
     	    	return "http://www.developer.example/apps/studioa/onlineapp.json";
     	    case omg:
